The verification screen shows the phone number as one unbroken run of digits, so a mistyped digit is easy to miss while the user waits for a code that went to someone else. Show an ordinary 11-digit mobile number in the usual 3-4-4 grouping so it can be checked at a glance. Only the display should change; the number used for requests stays as entered.

The screen reads its extras in initView, puts phone straight into tvPhone and at once calls requestVerifyCode. That label is where the user can notice that the code is going to the wrong number, and today it holds whatever string arrived, with no spacing. An 11-digit run is hard to compare against the number one has in mind, and a swapped or doubled digit in the middle is easily overlooked. Grouping it the way people normally write and read such numbers makes the label do its job.

I want this to be purely a matter of presentation. The tempting shortcut is to reformat phone itself right after reading the extra, but the request follows immediately and relies on that field, so spaces would probably end up in what the server receives. I therefore derive a separate string at the moment of display and leave the field alone. BindActivity and LoginActivity both open this screen with a bundle, so formatting in either of them would mean doing it twice, and would also pass a spaced number in. Formatting here covers both callers and asks nothing of them.

The rule has to be narrow. A 3-4-4 split only makes sense for a value of exactly eleven digits, so the helper checks the length and TextUtils.isDigitsOnly and returns everything else as it came. That includes a number with a country prefix, one that already has separators, a shorter one and a missing extra. For null it returns null, so the label gets the same value it gets now. I considered grouping prefixed numbers too, but nothing here tells me that such values arrive, and guessing at their structure could make a number harder to read instead of easier.

With phone equal to "13800001234", the present line shows "13800001234"; with the new one the label reads "138 0000 1234", while phone is still "13800001234" when requestVerifyCode runs. With "+8613800001234", which has fourteen characters, both versions show the string exactly as it is. The same holds for "1380000123", which has only ten digits: it stays ungrouped, and that in itself is a small hint that a digit is missing.

A test should pin down three things: that an 11-digit extra appears with spaces after the third and seventh digits, that values of another length or with a non-digit character appear untouched, and that the send request still carries the number without spaces. The last matters most, because a later tidy-up could easily fold the formatted text back into the field. The label grows by two characters, so its width in the layout deserves a quick look on a narrow device. It also still has to be checked that no other code reads the number back out of tvPhone, though that is unlikely given that the field holds it.

@@ -305,7 +305,8 @@
         openId=getIntent().getStringExtra("openid");
         type=getIntent().getStringExtra("type");
 
-        tvPhone.setText(phone);
+        // Only the label is grouped; phone itself stays as received for the requests.
+        tvPhone.setText(formatPhoneForDisplay(phone));
         requestVerifyCode();
 
         // Mirrors PhoneCode's completion state onto the confirm button's background and enabled
@@ -323,6 +324,22 @@
                 tvConfirm.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so that it is easy to check; for example,
+     * "13800001234" becomes "138 0000 1234". Any other value, including null, is returned as it
+     * is. The result is for display only and must not be sent to the server.
+     */
+    private String formatPhoneForDisplay(String number) {
+        if (number == null || number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3)
+                .concat(" ")
+                .concat(number.substring(3, 7))
+                .concat(" ")
+                .concat(number.substring(7));
     }
 
     @Override
